The creations test says that a tab reloads only on an OK result to its own request code, but it proves this for the photo tab alone. No video is ever removed, so the video list reads the same whether or not that tab reloads, and a video tab that ignores its own result would still pass. Taps are also checked only before any reload, so a row that opens the wrong file afterwards goes unnoticed. Both tabs should be held to the same rule, and a tap after a reload should be checked as fully as the first one, with every present check kept.

The test opens the creations screen, compares both lists, taps one row in each and checks the two requests that come out. It then answers those requests. The comment ahead of that last part says that c.jpg is deleted first and that only an OK result to the photo request makes the photo list drop it. That is a sound check, because the file on disk and the list disagree until the reload happens.

The video list gets no such treatment. After the photo OK result the test expects v1.mp4 and v2.mp4 in the video list, the same two names as at the start. With no video removed, a reload and no reload look identical. The header comment nevertheless promises the rule for "a tab" without distinction, so the test claims more than it shows.

Two faults in the video tab illustrate this. Suppose it never reacts to an OK result for 102: the list stays at v1.mp4 and v2.mp4, and the present assertion passes. Suppose instead it reloads on a photo result as well: it reads the same two files again and the assertion still passes. Once v1.mp4 is deleted and the results are sent in the mirrored order, the second fault shows as a list of only v2.mp4 where both names are expected, and the first as both names where only v2.mp4 is expected.

So I follow the photo sequence with its mirror image. I delete the first listed video, send an OK result to the photo request and a cancelled one to the video request, and expect the video list to be unchanged. Then an OK result to the video request must leave just v2.mp4, while the photo list keeps b.jpg and a.jpg. I leave the photo sequence as it stands and put the new one after it, because deleting a video up front would change what the existing final video assertion means.

The second gap is the taps. Both happen while the lists are in their first state, so nothing ties a row to a file after the rows have shifted. Probably the fragments look the file up by position, and then a click handler holding on to the old list would be an easy mistake. Row 1 of the photo list makes a good probe: it is c.jpg at first and a.jpg after the reload. Row 0 of the video list goes from v1.mp4 to v2.mp4 in the same way.

A second tap is only worth having if it checks everything the first does: request code, target activity, path and the boolean extra. Copying six assertions would work but would let the two sets drift apart, so I move them into two local functions, openPhoto and openVideo. Each takes the row and the expected file, taps, checks the request and returns it. The path comparison uses the file passed in, where the present lines use photos[1] and videos[1] directly; the first calls pass exactly those, so the original expectations hold.

I could fold both into one function taking the list, code, activity and keys, but a photo and a video use different extras as well as different codes, and a call with that many arguments reads worse than two short bodies. I could also split the scenario into several test methods. That would need the activity, lists and files as shared state, a larger restructuring than this gap asks for, and the second tap depends on the reloads before it anyway. Returning the whole request rather than its intent keeps the later photo.intent and video.intent uses valid, and needs only an import for its type.

One ordering detail changes: the photo request is now checked before the video row is tapped, whereas today both taps come first. Each tap is followed at once by reading the next started request, so the two cannot be confused. The answers go back by intent, and the photo and video intents target different activities, so reusing them for the mirrored sequence is safe. I keep one video in the list at the end, so the test does not stray into how an empty tab behaves.

The header and the class comment need to describe the deletions and the second tap. What remains to be checked is the video tab itself: it probably follows the same rule as the photo tab, but these would be the first assertions to demand it. If one of them fails, the fault lies in the tab and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Writes three photos and two videos into the media folder with rising modification times, then
  * opens CreationActivity and finds the ListView of each tab fragment. Tapping a row checks the
- * intent, the extras and the request code that are sent for a result. Answering those requests
- * shows that a tab reloads only on an OK result to its own request code.
+ * intent, the extras and the request code that are sent for a result. Answering those requests,
+ * with a listed file deleted first, shows for each tab that it reloads only on an OK result to its
+ * own request code. A second tap shows that the rows then open the files of the reloaded lists.
  */
 package com.evvelix.nightvision
 
@@ -19,11 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import java.io.File
 import y1.TabFragmentOne
 import y1.TabFragmentTwo
 
-/** Creations: the two tabs, their lists, a tap, and the results each tab answers. */
+/** Creations: the two tabs, their lists, the results each answers, and taps before and after. */
 @RunWith(RobolectricTestRunner::class)
 class CreationTest {
     @Test
@@ -50,19 +52,28 @@
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), names(one))
         assertEquals(listOf("v1.mp4", "v2.mp4"), names(two))
 
+        // Each taps a row, checks that the request it sends is for a preview of the given file, and
+        // returns that request. Photos use request code 101 and videos 102.
+        fun openPhoto(row: Int, file: File): IntentForResult {
+            one.performItemClick(null, row, 0)
+            val photo = shadowOf(a).nextStartedActivityForResult
+            assertEquals(101 to ImagePreviewActivity::class.java.name, photo.requestCode to photo.intent.component!!.className)
+            assertEquals(file.path, photo.intent.getStringExtra(context.getString(R.string.imgFile_key)))
+            assertTrue(photo.intent.getBooleanExtra(context.getString(R.string.fromCamera_key), false))
+            return photo
+        }
+        fun openVideo(row: Int, file: File): IntentForResult {
+            two.performItemClick(null, row, 0)
+            val video = shadowOf(a).nextStartedActivityForResult
+            assertEquals(102 to VideoPreviewActivity::class.java.name, video.requestCode to video.intent.component!!.className)
+            assertEquals(file.path, video.intent.getStringExtra(context.getString(res.AdKeyRes.extraFilePath)))
+            assertTrue(video.intent.getBooleanExtra(context.getString(res.AdKeyRes.extraSkipReview), false))
+            return video
+        }
         // Row 1 of the photo list is c.jpg, which is photos[1]. Row 0 of the video list is v1.mp4,
         // which is videos[1].
-        one.performItemClick(null, 1, 0)
-        val photo = shadowOf(a).nextStartedActivityForResult
-        two.performItemClick(null, 0, 0)
-        val video = shadowOf(a).nextStartedActivityForResult
-        // Photos use request code 101 and videos 102.
-        assertEquals(101 to ImagePreviewActivity::class.java.name, photo.requestCode to photo.intent.component!!.className)
-        assertEquals(photos[1].path, photo.intent.getStringExtra(context.getString(R.string.imgFile_key)))
-        assertTrue(photo.intent.getBooleanExtra(context.getString(R.string.fromCamera_key), false))
-        assertEquals(102 to VideoPreviewActivity::class.java.name, video.requestCode to video.intent.component!!.className)
-        assertEquals(videos[1].path, video.intent.getStringExtra(context.getString(res.AdKeyRes.extraFilePath)))
-        assertTrue(video.intent.getBooleanExtra(context.getString(res.AdKeyRes.extraSkipReview), false))
+        val photo = openPhoto(1, photos[1])
+        val video = openVideo(0, videos[1])
 
         // c.jpg is deleted on disk first. Neither a video result nor a cancelled photo result
         // makes the photo list drop it; only an OK result to the photo request does, and the video
@@ -74,5 +85,19 @@
         shadowOf(a).receiveResult(photo.intent, Activity.RESULT_OK, null)
         assertEquals(listOf("b.jpg", "a.jpg"), names(one))
         assertEquals(listOf("v1.mp4", "v2.mp4"), names(two))
+
+        // The other way round: v1.mp4 is deleted, and only an OK result to the video request makes
+        // the video list drop it.
+        videos[1].delete()
+        shadowOf(a).receiveResult(photo.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(video.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("v1.mp4", "v2.mp4"), names(two))
+        shadowOf(a).receiveResult(video.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("v2.mp4"), names(two))
+        assertEquals(listOf("b.jpg", "a.jpg"), names(one))
+
+        // The rows have moved up: photo row 1 is now a.jpg and video row 0 is v2.mp4.
+        openPhoto(1, photos[0])
+        openVideo(0, videos[0])
     }
 }
